The antique sale result dialog has two ad claims. Each sits in a group with a label showing how many of today's claims are left. The UI binding only hands out the raw label and group. Every caller has to write the count and decide the group's visibility separately, and nothing keeps the two in step. As a result a claim can stay on screen showing "0", as the double claim group is currently made visible regardless of its count.

I want a single call on the result UI that shows both counts and hides a claim once none are left. I also want a way to ask whether any claim remains. The existing fields must keep working as they do.

This class is a plain holder for the named actors of the antique sale result layout. `bindActors` looks each one up by name, and everything else is left to the dialog. For the two claims that means three actors each: the clickable actor, its group, and the label showing today's remaining count. The class comment itself says each claim sits "in a group with its count of today's claims left". Yet the class gives no way to express that relationship. The dialog writes `originalClaimNumLabel` and `doubleClaimNumLabel` in one place and sets `doubleClaimGroup` visible in another, unconditionally. Nothing ties the visibility to the count, so a claim with zero left stays visible and tappable.

The natural home for "a claim is shown only while it has claims left" is this class. It already owns the three actors per claim and documents how they belong together. I will add a public `setClaimsLeft(int originalLeft, int doubleLeft)`. It writes both labels and shows or hides each group depending on whether its count is above zero. A small private static helper, `showClaim(Group, Label, int)`, does the per-claim work, so the two claims cannot drift apart in behaviour.

I considered putting this logic in the dialog instead. But the dialog would then need to repeat the same pairing of label and group for each claim, which is exactly the awkwardness this class should remove. I also considered disabling the claim actor's touch rather than hiding the group. Hiding the whole group matches how the dialog already treats a used original claim: it calls `setVisible(false)` on `originalClaimGroup`. So hiding is the established way of saying "this claim is gone".

I will also keep the last counts in two public int fields, `originalClaimsLeft` and `doubleClaimsLeft`, and add `hasClaimsLeft()`. The dialog can then ask whether any claim remains without holding its own copy of the numbers. Negative counts make no sense for "claims left", so I clamp them to 0 before storing and displaying. That way the label never reads "-1", and the group is hidden in that case too. The label text is set with `Integer.toString`, so I do not rely on any numeric overload of `setText`.

Two examples. Today, after the dialog writes a count of 2 for the original claim and 0 for the double claim, both labels show their numbers, but `doubleClaimGroup` is still made visible. The player sees a double claim offering "0". With the new call, `setClaimsLeft(2, 0)` leaves the original claim's label at "2" with its group visible. It sets the double claim's label to "0" and hides its group, and `hasClaimsLeft()` returns true. `setClaimsLeft(-1, 0)` stores 0 for both, writes "0" to both labels, hides both groups, and `hasClaimsLeft()` returns false.

Nothing existing changes. Every field keeps its name and type, and `bindActors` is untouched. The dialog's current direct use of the labels and groups still compiles and behaves as before. The new method is opt-in, and moving the dialog over to it is a separate step. The method must be called after `bindActors`, because it uses the bound labels and groups. I will say so in its comment, and I will extend the class comment and the label comments to describe the rule. The two new count fields start at 0, so `hasClaimsLeft()` reports false until counts are set. That is the honest answer before anything is known.

A test should bind a small group tree holding the named claim actors, then call `setClaimsLeft` with mixed counts. It should check each label's text, each group's `isVisible()`, and `hasClaimsLeft()`. It should also cover the clamp of a negative count to "0" with the group hidden.

@@ -7,15 +7,18 @@
 /**
  * The named actors of the antique sale result (ui/dialog/antique_trading_result_dialog.xml): the
  * antique's picture and name, the sale's cash and gain, the prestige and stars won, the two ad
- * claims (each in a group with its count of today's claims left) and the next button.
+ * claims (each in a group with its count of today's claims left) and the next button. A claim's
+ * group is meant to show only while it has claims left today; see setClaimsLeft.
  */
 public class AntiqueResultUi {
     public Actor next;
     public Actor originalClaim;
     public Group originalClaimGroup;
+    /** Today's original claims left. */
     public Label originalClaimNumLabel;
     public Actor doubleClaim;
     public Group doubleClaimGroup;
+    /** Today's double claims left. */
     public Label doubleClaimNumLabel;
     public Label prestigeLabel;
     public Group prestigeGroup;
@@ -36,6 +39,10 @@
     public Group tagGroup;
     public Group bottomGroup;
     public Group topGroup;
+    /** Today's original claims left, as last set by setClaimsLeft. */
+    public int originalClaimsLeft;
+    /** Today's double claims left, as last set by setClaimsLeft. */
+    public int doubleClaimsLeft;
 
     /** Finds the named actors in root. */
     public void bindActors(Group root) {
@@ -61,4 +68,25 @@
         bottomGroup = root.findActor("bottomGroup");
         topGroup = root.findActor("topGroup");
     }
+
+    /**
+     * Shows today's claims left on both claims, hiding each claim's group once it has none left.
+     * Negative counts are shown as 0. Call after bindActors.
+     */
+    public void setClaimsLeft(int originalLeft, int doubleLeft) {
+        originalClaimsLeft = Math.max(0, originalLeft);
+        doubleClaimsLeft = Math.max(0, doubleLeft);
+        showClaim(originalClaimGroup, originalClaimNumLabel, originalClaimsLeft);
+        showClaim(doubleClaimGroup, doubleClaimNumLabel, doubleClaimsLeft);
+    }
+
+    /** Whether either claim has any left today. */
+    public boolean hasClaimsLeft() {
+        return originalClaimsLeft > 0 || doubleClaimsLeft > 0;
+    }
+
+    private static void showClaim(Group group, Label numLabel, int left) {
+        numLabel.setText(Integer.toString(left));
+        group.setVisible(left > 0);
+    }
 }
